In the Initiation export, every field that ends up as a string element, dates included, carries its own copy of the same request check, null check and nil output. Each copy repeats the field name as four separate literals, so one slip can put a nil element under the wrong tag or test the wrong field. Bring that handling together for all nine of these fields, so that each one states little more than its name and its value. The exported XML must not change: same elements, same order, same nil output, and getters still untouched for missing values.

The export method handles its string-written fields one after another, and each of them follows the same shape. It asks whether setFieldNames contains the name, asks the Initiation whether that field is null, writes a nil element if it is, and otherwise calls writeStringElement with the getter result. Nine fields do this: CreateDate, CreateUser, CurrentStageName, InitiatedDate, InitiatorName, LastUpdateDate, LastUpdateUser, Name and WorkflowTemplateId. Only the name, the getter and, for the three dates, the call to formatDateTime differ.

The cost is in the literals. A single field such as CreateUser spells its name in contains, in isNull, in writeNilElement and in writeStringElement. Nothing ties those four strings together, and the compiler has no opinion on them. If a copied block keeps one old name, the export still runs and quietly produces a wrong tag, or decides about null from a different field. All nine are consistent today, so this is a weakness of structure and not a wrong result.

What I want is one place that decides whether a text field needs its value written. It takes the stream, the Initiation, the requested names, the spacing and the field name. If the name is not requested it answers false and writes nothing. If the field is null it writes the nil element and also answers false. Only a requested field with a value gives true, and then the call site writes the value. I call it needsTextValue, and its comment has to say plainly that it may write the nil element, because the name alone does not tell that.

The obvious alternative is a helper that receives the finished string and picks between nil and text by itself. I reject it because Java evaluates arguments before the call. The getter would then run for null fields too, and formatDateTime would be handed whatever getCreateDate gives for a missing date. Today neither happens, since both sit in the else branch. I do not know that they tolerate it, and an export is a poor place to find out.

A variation keeps the getter guarded with a conditional expression at the call site and treats a null string as nil. That is also not quite the same. If isNull answers false and the getter still returns null, the present code passes that null to writeStringElement, whereas the variation would turn it into a nil element. It probably never occurs, but a restructuring should not decide such a case differently by accident. Testing isNull alone keeps the decision where it is.

I also consider a table that maps names to getters and a loop over it. It would remove even more repetition, but it needs either reflection or a small object per field, and it moves the getters away from the place where the output order can be read. The comment on the export method says that output order follows the checks below, and I want a reader to be able to confirm that by looking. A flat sequence of short checks keeps this property.

Take a request containing only CreateUser, on an Initiation whose creating user is admin. Under the present lines contains is true, isNull is false, and writeStringElement receives the tag CreateUser and the text admin. Under the new lines needsTextValue passes the same two tests and returns true, and the same writeStringElement call follows with the same spacing and the same lineSeparator. The arguments are identical, so the output is too.

Now take a request for InitiatedDate where that date is missing. At present isNull is true, writeNilElement is called with InitiatedDate, and neither getInitiatedDate nor formatDateTime runs. In the new form the helper makes that same nil call and returns false, so the body with the getter and the formatting is skipped. If InitiatedDate is not requested at all, both forms stop at the contains test, and the Initiation is not even asked whether the field is null.

The scope is the fields that go through writeStringElement. The neighbours that use other writers, such as CurrentStageNumber with writeIntElement2 or InitiatorObjectId with the object-id writer, keep their own checks. Nothing in the helper depends on text, so it could serve them later, perhaps under a broader name. I prefer to draw the line at one kind of output, which makes the result easy to verify field by field.

WorkflowTemplateId deserves a second look because its name suggests an identifier. The comment above it says that it is nullable and written as a string element, not through the object-id writer. It therefore belongs with the text fields, and its comment stays true. Name is the other one with a remark: it may come out as a nil element, and that holds as well, since its null test merely happens inside the helper.

The exceptions need some care. The helper calls isNull and writeNilElement, which today run inside a method that declares ServerException, NetworkException and BusinessObjectException. I declare the same three on the helper. Whatever those calls may throw is then covered without my having to assume which one throws what, and a failure still travels up to the export method unchanged. There is no reason to catch anything on the way.

Two comments have to follow the code. The one inside the CreateDate check says that isNull is tested first and that a missing value becomes a nil element; that is still the effect, but it should point to where it now happens. The description at the top of the class lists the kinds of writer, and it should mention that the string-written fields share their checks. The counts and the order given there are not affected.

For callers there is nothing to adapt. XMLExporter creates an InitiationExporter with the session as its first argument, and neither the constructor nor any overridden signature changes. The helper is private, so it does not widen what subclasses or the parent deal with. A clash with an inherited method of the same name is unlikely, though a quick compile against the parent class settles that.

A test should compare complete output, not fragments. I would pin down three cases: all nine fields requested with values, all nine requested while null, and an empty request that writes nothing. The null case should use an Initiation whose getters fail when called, so that a later move to eager evaluation is caught. One mixed case, with CreateDate null and CreateUser set, confirms that the two outcomes follow each other in the order of the checks.

@@ -3,7 +3,8 @@
  * in the objects package. getElementName and getObjectId provide the tag and the identifier.
  * writeBusinessObject walks a fixed sequence of seventeen field checks and writes each one the
  * caller asked for, using a writer that fits the value's kind: string, formatted date-time,
- * integer, boolean or object id. getSupportedFields reports the same seventeen names from
+ * integer, boolean or object id. The nine fields written as string elements share one helper for
+ * their request and null checks. getSupportedFields reports the same seventeen names from
  * fieldNames, and getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Request and null check shared by the fields written as string elements. A requested field
+     * without a value gets its nil element here. Returns true only when the field was requested
+     * and has a value, which the caller must then write.
+     */
+    private boolean needsTextValue(PrintStream out, Initiation i,
+                                   Set<String> setFieldNames, String strSpace,
+                                   String strFieldName)
+      throws ServerException, NetworkException,
+      BusinessObjectException
+    {
+        if (!setFieldNames.contains(strFieldName)) {
+            return false;
+        }
+        if (i.isNull(strFieldName)) {
+            writeNilElement(out, strSpace, strFieldName, lineSeparator);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Output order follows the checks below, not the order of setFieldNames, and matches
      * fieldNames. Names must match exactly, including case. Unrequested or unknown names produce
      * no output, so an empty set writes nothing.
@@ -71,32 +93,20 @@
 
         // write field values
         
-        if (setFieldNames.contains("CreateDate")) {
-            // Most fields here can be null: isNull is checked first and a missing value becomes
-            // writeNilElement. Present dates are formatted with formatDateTime and written as
-            // strings.
-            if (i.isNull("CreateDate")) {
-                writeNilElement(out, strSpace, "CreateDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "CreateDate",
-                                          formatDateTime(i.getCreateDate()), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("CreateUser")) {
-            if (i.isNull("CreateUser")) {
-                writeNilElement(out, strSpace, "CreateUser", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "CreateUser",
-                                          i.getCreateUser(), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("CurrentStageName")) {
-            if (i.isNull("CurrentStageName")) {
-                writeNilElement(out, strSpace, "CurrentStageName", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "CurrentStageName",
-                                          i.getCurrentStageName(), lineSeparator);
-            }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "CreateDate")) {
+            // Most fields here can be null. For text fields needsTextValue has already written
+            // the nil element, so the getter only runs for a present value. Present dates are
+            // formatted with formatDateTime and written as strings.
+            writeStringElement(out, strSpace, "CreateDate",
+                                      formatDateTime(i.getCreateDate()), lineSeparator);
+        }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "CreateUser")) {
+            writeStringElement(out, strSpace, "CreateUser",
+                                      i.getCreateUser(), lineSeparator);
+        }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "CurrentStageName")) {
+            writeStringElement(out, strSpace, "CurrentStageName",
+                                      i.getCurrentStageName(), lineSeparator);
         }
         // CurrentStageNumber is a nullable integer written with writeIntElement2.
         if (setFieldNames.contains("CurrentStageNumber")) {
@@ -107,21 +117,13 @@
                                               i.getCurrentStageNumber(), lineSeparator);
             }
         }
-        if (setFieldNames.contains("InitiatedDate")) {
-            if (i.isNull("InitiatedDate")) {
-                writeNilElement(out, strSpace, "InitiatedDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "InitiatedDate",
-                                          formatDateTime(i.getInitiatedDate()), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("InitiatorName")) {
-            if (i.isNull("InitiatorName")) {
-                writeNilElement(out, strSpace, "InitiatorName", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "InitiatorName",
-                                          i.getInitiatorName(), lineSeparator);
-            }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "InitiatedDate")) {
+            writeStringElement(out, strSpace, "InitiatedDate",
+                                      formatDateTime(i.getInitiatedDate()), lineSeparator);
+        }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "InitiatorName")) {
+            writeStringElement(out, strSpace, "InitiatorName",
+                                      i.getInitiatorName(), lineSeparator);
         }
         // InitiatorObjectId is a nullable reference, so a present value goes through the object-id
         // writer.
@@ -138,31 +140,19 @@
             writeBooleanElement(out, strSpace, "IsBaseline",
                                           i.getIsBaseline(), lineSeparator);
         }
-        if (setFieldNames.contains("LastUpdateDate")) {
-            if (i.isNull("LastUpdateDate")) {
-                writeNilElement(out, strSpace, "LastUpdateDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "LastUpdateDate",
-                                          formatDateTime(i.getLastUpdateDate()), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("LastUpdateUser")) {
-            if (i.isNull("LastUpdateUser")) {
-                writeNilElement(out, strSpace, "LastUpdateUser", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "LastUpdateUser",
-                                          i.getLastUpdateUser(), lineSeparator);
-            }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "LastUpdateDate")) {
+            writeStringElement(out, strSpace, "LastUpdateDate",
+                                      formatDateTime(i.getLastUpdateDate()), lineSeparator);
+        }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "LastUpdateUser")) {
+            writeStringElement(out, strSpace, "LastUpdateUser",
+                                      i.getLastUpdateUser(), lineSeparator);
         }
         // In this exporter, Name and ObjectId are also guarded by isNull, so either one can come
         // out as a nil element.
-        if (setFieldNames.contains("Name")) {
-            if (i.isNull("Name")) {
-                writeNilElement(out, strSpace, "Name", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "Name",
-                                          i.getName(), lineSeparator);
-            }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "Name")) {
+            writeStringElement(out, strSpace, "Name",
+                                      i.getName(), lineSeparator);
         }
         if (setFieldNames.contains("ObjectId")) {
             if (i.isNull("ObjectId")) {
@@ -203,13 +193,9 @@
         }
         // WorkflowTemplateId is nullable and is written as a string element, not through the
         // object-id writer.
-        if (setFieldNames.contains("WorkflowTemplateId")) {
-            if (i.isNull("WorkflowTemplateId")) {
-                writeNilElement(out, strSpace, "WorkflowTemplateId", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "WorkflowTemplateId",
-                                            i.getWorkflowTemplateId(), lineSeparator);
-            }
+        if (needsTextValue(out, i, setFieldNames, strSpace, "WorkflowTemplateId")) {
+            writeStringElement(out, strSpace, "WorkflowTemplateId",
+                                      i.getWorkflowTemplateId(), lineSeparator);
         }
     }
 
